The primary values section of the activity details screen always lays out its values in two columns. On a wide screen this stacks four short values in two rows although one row would have room for them, and a narrow side panel cannot ask for a single column. Code that creates the module should be able to choose the number of columns. Without a choice, the section must stay at two columns. A number larger than the values can fill should be reduced to the number of values, though not below two. Zero or negative numbers should be rejected when the module is created.

The grid in `createView` is configured with `setSize(RtValueView.Size.MEDIUM)` and a literal `setColumnCount(2)`, and then receives its items. The constructor takes only `activityData`, so whoever creates the module has no say in the layout. Two columns suit a phone in portrait, but the number is a decision about available space, and the module knows nothing about the space it is placed in. The creator is the better place for that decision, so the constructor needs an optional column count.

I make it a second constructor parameter, `columnCount`, with a default of two. `DefaultActivityDetailsModuleFactory` already constructs this module for `ActivityDetailsModuleKey.PRIMARY_VALUES`, and a trailing parameter with a default lets that call compile unchanged and get the same grid. A mutable property would also work, but it could be set after `createView` has run, when it would have no effect. I could instead derive the number from the screen configuration inside `createView`. That would change the appearance for everyone on wide devices, and it would measure the screen when what matters is the container.

A free choice brings one new problem. `PRIMARY_VALUES_COUNT` is 4, and its comment says that a sport type's primary group has four values at most, so fewer are possible. If a caller asks for four columns and the activity has three values, a grid that divides its width evenly would probably leave the fourth column empty. The caller cannot easily prevent this, because the number of values is only known once they have been built. The module has the list it hands to `setItems`, so it can reduce the number itself.

That reduction must not disturb the present default. Simply taking the smaller of `columnCount` and the number of values would turn a section with one value from two columns into one, and would ask for zero columns when there are no values. I therefore use the larger of the number of values and two as the upper limit. With the default of two, that limit can never take effect, whatever the number of values. An explicit request for one column is also untouched, since the limit only lowers numbers.

Some examples show the difference. With four values the grid gets two columns today; with the default it still gets two, and with `columnCount = 4` the limit is also four, so all values fit in one row. With three values and a request for four, the limit is three and the grid gets three columns. With one value and a request for four, the limit is two, which is the same layout as today. A request for one column gives one column for any number of values.

A column count of zero or below has no meaning, and the limit would pass it straight on to the grid. I check it with `require` in an `init` block, so the mistake surfaces where the module is constructed and the message contains the wrong number. I leave large numbers valid, because reducing them is defined behaviour and a caller may simply want as many columns as there are values. The calculation goes into a small private function outside the `with` block. Inside that block the grid is the innermost receiver, so an unqualified `columnCount` could resolve to a property of the grid instead of the module's own.

Tests should pin down that a module created with only `activityData` configures two columns for one, three and four values. They should also cover a request for four columns with four, three and one values, which gives four, three and two, and a request for one column. Finally, zero and a negative number should each throw `IllegalArgumentException` from the constructor, before any view is created.

@@ -2,7 +2,8 @@
  * Builds the primary-values section of the activity details screen. createView turns the activity
  * data into values data and keeps the primary values split off at PRIMARY_VALUES_COUNT. It formats
  * those values, wraps each as a grid item with its text, label and icon, then inflates the layout
- * and fills its grid.
+ * and fills its grid. The grid has two columns unless the creator of the module asks for another
+ * number; a number too large for the available values is reduced.
  */
 package com.dradatro.android.activitydetails.modules.primaryvalues
 
@@ -26,10 +27,18 @@
 /**
  * Only the module key is passed to the superclass, so the starting state is whatever
  * ActivityDetailsModule uses by default.
+ *
+ * @param columnCount the wanted number of grid columns, at least 1. The grid may get fewer columns
+ * when the activity has too few values to fill them, see [gridColumnCount].
  */
 class ActivityDetailsPrimaryValuesModule(
-    val activityData: ActivityDetailsData
+    val activityData: ActivityDetailsData,
+    private val columnCount: Int = DEFAULT_PRIMARY_VALUES_COLUMN_COUNT
 ) : ActivityDetailsModule<View>(ActivityDetailsModuleKey.PRIMARY_VALUES) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         // Inside let, it is the values data: it is used both to pick the values and as the second
@@ -50,12 +59,25 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.grid)))
         ) {
             setSize(RtValueView.Size.MEDIUM)
-            setColumnCount(2)
+            setColumnCount(gridColumnCount(components.size))
             setItems(components)
         }
         return root
+    }
+
+    /**
+     * Returns the number of columns to use for [valueCount] values. Columns beyond the number of
+     * values would stay empty, so [columnCount] is reduced to that number. It is never reduced below
+     * the default, so a section with a single value keeps its usual layout.
+     */
+    private fun gridColumnCount(valueCount: Int): Int {
+        val maxColumnCount = maxOf(valueCount, DEFAULT_PRIMARY_VALUES_COLUMN_COUNT)
+        return minOf(columnCount, maxColumnCount)
     }
 }
 
 /** Primary values shown: every value of the sport type's primary group (four at most); both modules split by it. */
 internal const val PRIMARY_VALUES_COUNT = 4
+
+/** Grid columns used when the creator of the module does not ask for another number. */
+private const val DEFAULT_PRIMARY_VALUES_COLUMN_COUNT = 2
